The car update request body stores all of its timestamps and kilometre counts as strings. Every screen that changes insurance dates, annual inspection dates, mileage, maintenance or repair details has to turn its numbers into text by hand and set several related fields one at a time. That is easy to get wrong, for example by forgetting one field of a group or by clearing a value that should stay. The body should accept these values as numbers, set related fields together, and leave any value the caller does not supply as it is. What goes over the wire must not change.

The body class is a flat bag of public fields. Apart from tplate, every field is a String. That includes the seven timestamp fields bxexpiretime, bxlasttime, bxthistime, nsexpiretime, nsthistime, lastmiletime and repairtime, and the kilometre fields mile, mlast, mmile and repairmile. The class Javadoc says so plainly: mileage, capacity and the timestamps travel as text. The server contract fixes that type, so I will not change it.

The trouble is on the calling side. Several methods in the web service fill this body for partial updates: mileage, maintenance, annual inspection and break-rule settings. At least one activity keeps a long-lived ReqBodyJO that collects changes before sending them. Each of those places has to call String.valueOf on its numbers, or worse, concatenate them. It also has to know that an insurance change means three fields, an annual inspection two, and a repair record a time, a mileage and a description. Nothing in the class expresses these groupings, so a caller can set bxexpiretime and forget bxthistime, and the compiler says nothing.

I will add chainable methods on ReqBodyJO, one per logical group. insuranceDates takes expiry, last and current timestamps. annualInspectionDates takes expiry and current. mileageReading takes total kilometres and the time of the reading. maintenanceMileage takes the last and next service kilometres. repairRecord takes time, kilometres and the description. Each returns this, so a caller can build a body in one expression. The parameters are boxed Long, and a null argument leaves the matching field untouched. That matters for the accumulating-changes pattern, where a caller may only know the new expiry date and must not wipe the other two values it set earlier. One private static helper does the conversion: it keeps the current value when given null and returns String.valueOf otherwise. The description in repairRecord stays a String and follows the same keep-if-null rule.

I considered other shapes. One was to change the fields to long, but that changes the JSON type the server receives and breaks every caller that assigns strings today. Another was paired getX/setX accessors. The body is probably serialised by a JSON library, and a bean-style library would treat a getter as an extra property and a setter with a different parameter type as a conflict with the field. Plain verb-noun names that start with neither get, set nor is stay invisible to bean introspection and to field-based serialisers alike. So the payload stays exactly the public fields it is today. A third option was a constructor per update kind. That fits poorly with the incremental use, where the body already exists and collects changes over time.

I deliberately leave out unit conversion. I cannot tell from these lines whether the server expects seconds or milliseconds, and callers already produce whatever it expects. The helpers write the number as given, and I will say so in the Javadoc so nobody assumes a conversion. For the same reason I limit the helpers to whole numbers. gasno and the mileage fields might carry decimals in some cases, and String.valueOf on a double would produce "45.0" where a caller might have sent "45". Callers that need decimal text can keep assigning the fields directly, because the fields stay public and unchanged.

Here is an example. Take a body with bxlasttime already set to "1600000000", and call insuranceDates(1700000000L, null, 1690000000L). Afterwards bxexpiretime is "1700000000", bxthistime is "1690000000" and bxlasttime is still "1600000000". Today the same result needs two explicit String.valueOf assignments, and the caller has to know which two fields make up the insurance group. A second example: repairRecord(null, 123456L, null) on a fresh body sets repairmile to "123456" and leaves repairtime and repairdec null. A serialiser that skips null fields would then send only the mileage.

Nothing else has to change. The constructor, QueryParams, the endpoint and the callback generics stay as they are. Every existing use that builds a ReqBodyJO with new and assigns fields still compiles and sends the same body. The file header comment and the ReqBodyJO Javadoc both describe the class as plain data, so I will extend both to mention the helpers and their null and unit behaviour, to keep them true.

A test should pin down the keep-if-null rule for every group and the exact text produced, for example that 0L becomes "0" and a negative value keeps its minus sign. It should check that each method returns the same instance. Most important, it should check that serialising a body built through the helpers gives the same JSON as one built by direct field assignment, with no extra properties. That proves the method names stay invisible to the serialiser.

Callers can move to the helpers over time. The web service methods that update mileage, maintenance and annual inspection are the obvious first users, but they can migrate separately, since the fields remain the source of truth.

@@ -2,7 +2,8 @@
  * Describes the POST request that sends a car's full record to the car update endpoint, with the
  * user and session ids as query parameters. QueryParams gives the uid and sid query values through
  * its annotations, and ReqBodyJO is the request body. The constructor passes both, along with the
- * callback and the AppServerResJO response type, to AppServerRequest.
+ * callback and the AppServerResJO response type, to AppServerRequest. ReqBodyJO also offers
+ * chainable helpers that fill its grouped timestamp and kilometre text fields from numbers.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -24,6 +25,9 @@
     /**
      * Every field except tplate is a String, so mileage, capacity and the timestamps marked below
      * travel as text. tplate is a boxed Integer and can be left null.
+     * The helper methods at the end of the class take boxed Long values, write them with
+     * String.valueOf as given (no unit conversion), and leave a field as it is when passed null,
+     * so they can be used for partial updates. Each returns this for chaining.
      */
     public static class ReqBodyJO {
         public String cid;
@@ -61,6 +65,48 @@
         public String repairmile; //维修时公里数
         public String tid;//终端id
 
+        /** Sets bxexpiretime, bxlasttime and bxthistime; null arguments keep the current value. */
+        public ReqBodyJO insuranceDates(Long expireTime, Long lastTime, Long thisTime) {
+            bxexpiretime = textOr(expireTime, bxexpiretime);
+            bxlasttime = textOr(lastTime, bxlasttime);
+            bxthistime = textOr(thisTime, bxthistime);
+            return this;
+        }
+
+        /** Sets nsexpiretime and nsthistime; null arguments keep the current value. */
+        public ReqBodyJO annualInspectionDates(Long expireTime, Long thisTime) {
+            nsexpiretime = textOr(expireTime, nsexpiretime);
+            nsthistime = textOr(thisTime, nsthistime);
+            return this;
+        }
+
+        /** Sets mile (total kilometres) and lastmiletime; null arguments keep the current value. */
+        public ReqBodyJO mileageReading(Long totalKm, Long readTime) {
+            mile = textOr(totalKm, mile);
+            lastmiletime = textOr(readTime, lastmiletime);
+            return this;
+        }
+
+        /** Sets mlast and mmile in kilometres; null arguments keep the current value. */
+        public ReqBodyJO maintenanceMileage(Long lastKm, Long nextKm) {
+            mlast = textOr(lastKm, mlast);
+            mmile = textOr(nextKm, mmile);
+            return this;
+        }
+
+        /** Sets repairtime, repairmile and repairdec; null arguments keep the current value. */
+        public ReqBodyJO repairRecord(Long repairTime, Long repairKm, String description) {
+            repairtime = textOr(repairTime, repairtime);
+            repairmile = textOr(repairKm, repairmile);
+            if (description != null) {
+                repairdec = description;
+            }
+            return this;
+        }
+
+        private static String textOr(Long value, String current) {
+            return value == null ? current : String.valueOf(value);
+        }
     }
     /**
      * The endpoint is CarAppServerUrl.UPDATE_CAR_V49, the same one UpdateDayReportNotifyTask
